The news feed starts a network download every time the screen resumes, including each return from a post's detail screen. On a slow or metered connection, the spinner shows and the posts are fetched again even when they were refreshed moments ago. Hosts should be able to set a minimum interval between these automatic refreshes. When a refresh is skipped, the list and gallery must still fill from the posts already stored. Swipe to refresh must always download. A fragment created the usual way must keep downloading on every resume.

Right now `onResume` calls `downloadPosts()` without any condition. The comment there says this is on purpose, so that the list is fetched again after coming back from a detail screen. Each call sets the swipe spinner, asks `PostsCloudApp.downloadNewsPosts()` for a new event and subscribes the shared subscriber. When the download finishes, the subscriber reads the repository on a background thread through `getPostsFromRepo()` and pushes the result into the adapter and the gallery. There is no memory of when the last download happened. Going back and forth between the feed and a post therefore costs one download per trip.

I want an opt-in minimum interval. Callers today build the fragment with `new NewsFeedsFragment()`, and that has to keep the current behaviour. So the interval defaults to zero, and zero means "download on every resume". A host that wants throttling gets a static factory, `newInstance(long)`. It stores the interval in the fragment arguments, which is the usual way to pass options to a fragment because the fragment manager recreates it through the empty constructor. `onCreate` reads the value back from `getArguments()`. A negative interval makes no sense, so the factory rejects it with an `IllegalArgumentException` and does not treat it as zero without saying so.

The interval is only useful if the fragment remembers when the last download succeeded. I record that in the subscriber, and only when `successful` is true. A failed download should not hold back the next automatic try, because then a user who opened the feed offline would not get new posts on the next resume either. I write the time before the `getView() != null` check, so a download that finishes while the view is gone still counts. The network work did happen, and the repository was probably updated either way.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user or the network can move the wall clock, and a backwards jump could block refreshes for a long time. Elapsed realtime only moves forward within one boot. Saved fragment state does not survive a reboot, so the value read back in `onCreate` belongs to the same clock. I still treat a negative elapsed time as "refresh". That costs nothing and covers any value that is out of range for some reason. I use zero as "never downloaded", because elapsed realtime is far past zero by the time any activity runs.

The timestamp goes into `onSaveInstanceState` and is restored in `onCreate`. Without that, every rotation would reset it, and the first resume after rotating would always download. That would undo most of the benefit, because rotation is the most common way the fragment is recreated.

The hardest part is what to show when the refresh is skipped. `onCreateView` builds a new, empty adapter each time, and its comment says the list starts empty until the first download completes. If the view was destroyed and built again, for example after rotation or after the fragment came back from the back stack, skipping the download would leave an empty list and an empty gallery. So the skip path has to read the repository without a download. `getPostsFromRepo()` already does that read off the main thread. I observe it with `getViewLifecycleOwner()`, the same way the subscriber does, and pass the result to the same adapter and gallery update.

To avoid writing that update twice, I move the two calls the subscriber makes, `adapter.updateContents(items)` and `updateGallery(items)`, into a small private method. Both the subscriber and the cached load use it. The comment that ties the gallery to "the same list the adapter just received" moves along with those calls and stays true. The cached load does not touch the spinner or the pending event. It only fills the view.

There is a third case. A download can still be running when the fragment resumes inside the interval, for example when a swipe started just before the view was torn down. Loading from the cache in that case would start a second repository read that races the one the download will trigger. Instead I turn the spinner back on so the new view shows that work is in progress, and I let the existing completion re-read the repository. That check relies on `downloadNewPostsEvent` being null whenever no download is in flight. The current code only clears it inside the `observe` callback, and that callback runs only when the view exists. A download that finished while the view was gone would leave the field set. A later throttled resume would then show a spinner that never stops. So I clear the field at the very start of the subscriber, before the view check. The comment explaining why it is cleared still holds, because it is still cleared on completion. The existing `isRefreshing()` check that stops the spinner stays inside the observe callback, where the new view's `swipeRefreshLayout` is the one being updated.

Swipe to refresh stays bound to `this::downloadPosts`, so a user who explicitly asks for new posts always gets a download. A successful swipe download also resets the interval, which is right: the data is fresh, whoever asked for it.

Here is how it plays out with an interval of 60000 ms. Say a download succeeds when elapsed realtime reads 1000000. The user opens a post and comes back when the clock reads 1030000. Today that resume starts another download. With the interval, elapsed is 30000, which is less than 60000, so no download starts. The repository is read and the list shows the stored posts with no spinner. If the user comes back at 1070000 instead, elapsed is 70000, which is at least 60000, so a download starts exactly as today. With `new NewsFeedsFragment()`, the interval is 0 and the first condition sends every resume straight to `downloadPosts()`. That matches what happens today.

The comments that this change makes false need updating. The `onResume` comment no longer holds for every resume. The `onCreateView` note that posts appear only after the first download has to mention the cached load. The subscriber comment now also has to say that it records the success time. The `newInstance` Javadoc states that zero matches the no-argument constructor and that swiping always downloads.

A test should pin down several things. The default fragment downloads on every resume. A fragment with an interval skips the download inside the window and still fills the adapter from the repository. A failed download does not start the window. The timestamp survives a save-and-restore of instance state. A download still in flight on a throttled resume turns the spinner on and does not start a cached read. `newInstance` should throw for a negative interval.

One more point, which is probably true but I have not verified it: the subscriber already calls `getView()`, so it is most likely invoked on the main thread. In that case the new writes to `lastDownloadTime` and `downloadNewPostsEvent` need no extra synchronisation beyond what the existing field writes already assume.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,12 +31,20 @@
  */
 public class NewsFeedsFragment extends Fragment {
 
+    private static final String ARG_MIN_AUTO_REFRESH_INTERVAL = "min_auto_refresh_interval";
+    private static final String STATE_LAST_DOWNLOAD_TIME = "last_download_time";
+
     private OnPostFragmentInteractionListener mListener;
     private MyNewsFeedRecyclerViewAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private CloudEvent downloadNewPostsEvent;
     private CloudEvent.Subscriber downloadNewPostsSubscriber;
 
+    // 0 means every resume downloads.
+    private long minAutoRefreshIntervalMs = 0;
+    // Elapsed realtime of the last successful download, 0 if there was none.
+    private long lastDownloadTime = 0;
+
     private Gallery gallery;
 
     /**
@@ -45,9 +54,33 @@
     public NewsFeedsFragment() {
     }
 
+    /**
+     * Creates a fragment that skips the automatic download on resume while the last successful
+     * download is less than the given number of milliseconds old, showing the stored posts
+     * instead. Swipe to refresh always downloads. An interval of 0 downloads on every resume, as
+     * a fragment built with the empty constructor does.
+     */
+    public static NewsFeedsFragment newInstance(long minAutoRefreshIntervalMs) {
+        if (minAutoRefreshIntervalMs < 0) {
+            throw new IllegalArgumentException("minAutoRefreshIntervalMs must not be negative");
+        }
+        NewsFeedsFragment fragment = new NewsFeedsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_AUTO_REFRESH_INTERVAL, minAutoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minAutoRefreshIntervalMs = args.getLong(ARG_MIN_AUTO_REFRESH_INTERVAL, 0);
+        }
+        if (savedInstanceState != null) {
+            lastDownloadTime = savedInstanceState.getLong(STATE_LAST_DOWNLOAD_TIME, 0);
+        }
     }
 
     @Override
@@ -64,26 +97,29 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
         // A default vertical layout puts item 0 at the top, unlike the reversed information feed.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The list starts empty. Posts appear only once the first download completes and the
-        // repository is re-read.
+        // The list starts empty. Posts appear once a download completes and the repository is
+        // re-read, or, when the automatic refresh is skipped on resume, once the stored posts
+        // are read.
         ArrayList<NewsPost> posts = new ArrayList<>();
         adapter = new MyNewsFeedRecyclerViewAdapter(posts, mListener);
         // With an empty list this sets the gallery to zero images.
         updateGallery(posts);
-        // The subscriber ignores data and re-reads the repository off the main thread. Results
-        // that arrive after the view is gone are dropped by the getView() check.
+        // The subscriber ignores data and re-reads the repository off the main thread. A
+        // successful download records its completion time for the automatic refresh interval.
+        // Results that arrive after the view is gone are dropped by the getView() check.
         downloadNewPostsSubscriber =  (successful, data) -> {
+            // Clearing the event on completion means the next downloadPosts has nothing stale to
+            // unsubscribe, and onResume does not wait for a download that already finished.
+            downloadNewPostsEvent = null;
+            if (successful) {
+                lastDownloadTime = SystemClock.elapsedRealtime();
+            }
             if (getView() != null) {
                 getPostsFromRepo().observe(getViewLifecycleOwner(), items -> {
-                    adapter.updateContents(items);
-                    // Clearing the event on completion means the next downloadPosts has nothing
-                    // stale to unsubscribe.
-                    downloadNewPostsEvent = null;
+                    showPosts(items);
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // The gallery is refreshed from the same list the adapter just received.
-                    updateGallery(items);
                 });
             }
         };
@@ -117,12 +153,43 @@
         }
     }
 
+    private void showPosts(List<NewsPost> items) {
+        adapter.updateContents(items);
+        // The gallery is refreshed from the same list the adapter just received.
+        updateGallery(items);
+    }
+
+    /**
+     * Fills the list and gallery from the repository without downloading, for a view that was
+     * recreated while the automatic refresh is skipped.
+     */
+    private void showCachedPosts() {
+        getPostsFromRepo().observe(getViewLifecycleOwner(), this::showPosts);
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (minAutoRefreshIntervalMs <= 0 || lastDownloadTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDownloadTime;
+        return elapsed < 0 || elapsed >= minAutoRefreshIntervalMs;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Downloading on every resume refetches after returning from a detail screen. The view
-        // already exists here, so swipeRefreshLayout is set.
-        downloadPosts();
+        // Resuming refetches after returning from a detail screen, unless a minimum interval was
+        // given and the last successful download is more recent than that. The view already
+        // exists here, so swipeRefreshLayout is set.
+        if (shouldAutoRefresh()) {
+            downloadPosts();
+        } else if (downloadNewPostsEvent != null) {
+            // A download is still running and its completion re-reads the repository.
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // The view may have been recreated empty, so fill it from what is already stored.
+            showCachedPosts();
+        }
     }
 
 
@@ -161,6 +228,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refresh interval running across rotation and other recreations.
+        outState.putLong(STATE_LAST_DOWNLOAD_TIME, lastDownloadTime);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
